Auto paging on the reading page leaves no trace of what it does. When a reader says pages stopped turning, or never started, nothing shows whether paging ended at the book's end or at a locked chapter, whether the VIP expired, or whether the view was detached while still marked running. Wrong durations and bad speed points are also dropped without a word. Each start, pause, resume, stop and page turn should go to the log with its reason, the book and trace it belongs to, and how far it got. Behaviour must not change.

The view runs a small state machine with three states, off, running and paused, and a single `tick` runnable that the main-looper handler posts every `duration` seconds. On each tick it asks the listener for the next page and stops when the listener returns true. `start`, `pause`, `resume`, `stop`, `stopForVipExpire` and `toggle` move between the states. None of these writes anything to the log, so once paging misbehaves on a device the only evidence is what the reader remembers.

There are several ways paging can end, and today they all look the same from outside. It can stop because the listener reports the end of the book or a locked chapter, because the VIP ran out, or because some caller on the reading page called `stop()` directly. Each of these ends in the same `stop()` body, which sets the state to off and hides the view. To tell them apart in a log, the reason has to travel with the call.

The view also already holds `bookId` and `trace`, set through their setters, and nothing in the class reads them. They are exactly the context a diagnostic line needs: which book was being paged and which reading trace it belonged to. I want every line to carry them, together with the current state and duration. So I'll build the lines through one private formatter, `describe(event)`. It appends `[state=…, duration=…s, book=…, trace=…]` to the event text, and a small `stateName` turns the int constants into words.

For the stop reason I keep the public `stop()` exactly as callers use it and have it delegate to a private `stop(String reason)` that does the real work. The tick passes "listener ended paging", `stopForVipExpire` passes "vip expired", and the public entry passes "stopped by caller". The overload is private, so no caller can reach it and nothing outside the class changes signature. An alternative would be a separate stop-reason field set before each call. That splits one fact across two statements and is easy to get out of order, so I prefer the argument. The stop line is only written when the state was not already off, so stopping an idle view does not log anything. It is logged before the state is reset, so `describe` still shows the state paging was in when it ended.

A stop line is far more useful if it says how far paging got, so I add two private diagnostic fields. `pagesTurned` counts ticks since the last `start`, and `startedAt` takes `SystemClock.elapsedRealtime()` at start. The stop line then reads, for example, "listener ended paging after 3 pages in 30s". I use `elapsedRealtime` rather than wall-clock time because the clock can jump while someone is reading. It needs the `android.os.SystemClock` import next to the existing `android.os` ones, and `android.util.Log` for the logging itself. Both counters are reset in `start`, and only the log lines read them, so they cannot affect paging.

The tick itself keeps its order: the state check, then one call to `onNext`, then either stop or re-post with `duration * 1000L`. I store the listener's answer in a local so I can log it and still act on the same value, which means `onNext` is still called exactly once per tick. A tick with no listener gets a warning, because paging then runs forever without turning a page, which is almost certainly a wiring mistake in the caller. The early return for a non-running state gets a warning too. `pause` and `stop` both remove the callback, so it should never fire, and if it does, that is worth knowing.

`pause` and `resume` return quietly when called in the wrong state. That is correct, since the reading page probably calls `pause` on every menu or touch whether or not paging is on. But it also hides the common case where a resume does nothing because paging was already stopped. I log those ignored calls at debug level and the real transitions as "paused" and "resumed". `start` gets an info line, and a separate one when it is called while paging is already running or paused, because that silently restarts the timer from zero.

`setDuration` drops any value of zero or below without a trace. A server-supplied speed of 0 would leave the reader at the default with no hint why, so that rejection becomes a warning, and a real change is logged as old to new. `setPoints` similarly skips entries that are not `Number` instances. If the configured points arrive as strings, the panel would show no steps and nobody would know. I count the skipped entries and warn with the count and the list size, then log the resulting steps. A null list is logged as "points cleared" before the same early return as today.

`onDetachedFromWindow` removes the pending tick but leaves `state` as it was. A view detached while running therefore still reports running, with nothing scheduled. I don't want to change that in a diagnostics pass, because callers may rely on the state surviving a detach and reattach. But I log a warning when the view is detached while not off, so the halt at least shows up.

For an example, take a view with the defaults: state off, duration 15, bookId 0, trace empty. Today `setDuration(0)` returns and nothing happens. Afterwards it still returns without touching `duration`, and the log has "ignored duration 0 [state=off, duration=15s, book=0, trace=]". With `setDuration(10)` followed by `start()`, today the state goes to running and a tick is posted 10 seconds out, silently. Afterwards the same happens, and the log shows "duration 15 -> 10 [state=off, …]" and then "started [state=running, duration=10s, book=0, trace=]".

Take a listener that returns true on its third call, with duration 10. Today three ticks run and the third calls `stop()`, leaving the state off and the view gone. Afterwards the state and visibility end up identical. The log holds "page 1" and "page 2", then "page 3, listener asked to stop", then "listener ended paging after 3 pages in 30s" with the running state in brackets. The elapsed figure is integer seconds, so the exact number depends on the real timing of the handler.

Everything observable stays the same. The states reached, the order of callback removal and visibility changes, the toast text in `stopForVipExpire`, the panel text and the guard conditions are all unchanged. A sequence such as set duration, start, show panel and toggle lands in the same states as before. The only new outputs are log lines. `Log` and `SystemClock` are platform calls, and the Robolectric-style tests that build the view from an activity can run them, so existing tests need no change.

A test should pin down that the logging does not change behaviour. `setDuration(0)` must leave `getDuration()` at 15. `setPoints` with a mix of integers and strings must still return only the integers, in order. A listener that ends paging must still leave `getState()` at off, and it must be called exactly once per tick now that its result passes through a local. A detach while running should leave the state as it was. If the test runner captures logs, it is also worth asserting that the stop line names the listener reason rather than the caller reason.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
     public static final int STATE_RUNNING = 1;
     public static final int STATE_PAUSED = 2;
     static final int DEFAULT_DURATION = 15;
+    private static final String TAG = "AutoPageView";
 
     /** Asked for the next page on each tick; true when paging must stop (book end, locked chapter). */
     public interface OnNextPageListener {
@@ -39,13 +42,26 @@
     private int bookId;
     private String trace = "";
     private int theme;
+    /** Diagnostics only: ticks since the last start and when that start happened. */
+    private int pagesTurned;
+    private long startedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (state != STATE_RUNNING) return;
-            if (listener != null && listener.onNext()) {
-                stop();
+            if (state != STATE_RUNNING) {
+                Log.w(TAG, describe("tick fired while not running"));
+                return;
+            }
+            pagesTurned++;
+            boolean end = listener != null && listener.onNext();
+            if (listener == null) {
+                Log.w(TAG, describe("tick without a listener, page " + pagesTurned));
+            } else {
+                Log.d(TAG, describe("page " + pagesTurned + (end ? ", listener asked to stop" : "")));
+            }
+            if (end) {
+                stop("listener ended paging");
                 return;
             }
             handler.postDelayed(this, duration * 1000L);
@@ -72,29 +88,52 @@
 
     /** Starts paging from now. */
     public void start() {
+        if (state != STATE_OFF) {
+            Log.i(TAG, describe("start while " + stateName(state) + ", restarting"));
+        }
         state = STATE_RUNNING;
+        pagesTurned = 0;
+        startedAt = SystemClock.elapsedRealtime();
         setVisibility(VISIBLE);
         schedule();
+        Log.i(TAG, describe("started"));
     }
 
     /** Pauses paging (menu shown, page touched, a dialog up). */
     public void pause() {
-        if (state != STATE_RUNNING) return;
+        if (state != STATE_RUNNING) {
+            Log.d(TAG, describe("pause ignored"));
+            return;
+        }
         state = STATE_PAUSED;
         handler.removeCallbacks(tick);
         updatePanel();
+        Log.d(TAG, describe("paused"));
     }
 
     /** Goes on after a pause. */
     public void resume() {
-        if (state != STATE_PAUSED) return;
+        if (state != STATE_PAUSED) {
+            Log.d(TAG, describe("resume ignored"));
+            return;
+        }
         state = STATE_RUNNING;
         panel.setVisibility(GONE);
         schedule();
+        Log.d(TAG, describe("resumed"));
     }
 
     /** Ends paging and hides the view. */
     public void stop() {
+        stop("stopped by caller");
+    }
+
+    /** Ends paging and hides the view, logging why and how far paging got. */
+    private void stop(String reason) {
+        if (state != STATE_OFF) {
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+            Log.i(TAG, describe(reason + " after " + pagesTurned + " pages in " + seconds + "s"));
+        }
         state = STATE_OFF;
         handler.removeCallbacks(tick);
         panel.setVisibility(GONE);
@@ -103,7 +142,7 @@
 
     /** Stops because the VIP that allowed auto paging has ended. */
     public void stopForVipExpire() {
-        stop();
+        stop("vip expired");
         showTip("会员已到期，自动翻页已关闭");
     }
 
@@ -142,7 +181,13 @@
 
     /** Seconds per page; applies from the next page. */
     public void setDuration(int seconds) {
-        if (seconds <= 0) return;
+        if (seconds <= 0) {
+            Log.w(TAG, describe("ignored duration " + seconds));
+            return;
+        }
+        if (seconds != duration) {
+            Log.d(TAG, describe("duration " + duration + " -> " + seconds));
+        }
         duration = seconds;
         if (state == STATE_RUNNING) schedule();
         updatePanel();
@@ -151,10 +196,19 @@
     /** The speed steps (seconds per page) the panel offers. */
     public void setPoints(List<?> list) {
         points.clear();
-        if (list == null) return;
+        if (list == null) {
+            Log.d(TAG, "points cleared");
+            return;
+        }
+        int skipped = 0;
         for (Object o : list) {
             if (o instanceof Number) points.add(((Number) o).intValue());
-        }
+            else skipped++;
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " non-numeric speed points of " + list.size());
+        }
+        Log.d(TAG, "points " + points);
     }
 
     public List<Integer> getPoints() {
@@ -184,8 +238,29 @@
         panel.setText((state == STATE_PAUSED ? "继续" : "暂停") + "  " + duration + "秒/页");
     }
 
+    private String describe(String event) {
+        return event + " [state=" + stateName(state) + ", duration=" + duration + "s, book=" + bookId
+                + ", trace=" + trace + "]";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_OFF:
+                return "off";
+            case STATE_RUNNING:
+                return "running";
+            case STATE_PAUSED:
+                return "paused";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        if (state != STATE_OFF) {
+            Log.w(TAG, describe("detached while active, paging halted"));
+        }
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
